The source-to-target transform here can rotate and stretch a rectangle, but it cannot mirror it. Front-camera previews and selfie-style output need a horizontal flip, and today a caller has to bolt one on afterwards. It is easy to flip about the wrong point or along the wrong axis once a rotation is involved. There is also no way to go back from a target point, such as a tap, to the matching source point, and no way to ask whether a matrix flips. The existing three-argument call must keep behaving exactly as it does.

Today `sourceToTargetMatrix` builds its transform in three steps. It uses `setRectToRect` with `ScaleToFit.FILL` to normalize the source rect into `UNIT_RECT`. It then calls `postRotate(rotationDegrees)` about the origin, which is the center of the unit square. Last, it concatenates the unit-to-target matrix from `buildUnitToRectMatrix`. Nothing in that chain can express a mirror image, so a caller who needs one has to post-multiply a scale of -1 in target coordinates.

Doing that by hand is error-prone. A flip in target pixels turns about x = 0, not about the target's center, so the caller also has to translate by the target width. If the flip goes in before the rotation instead of after it, the result flips along the source's x axis. With a sideways rotation that shows up as an upside-down image rather than a mirror image.

The unit square already exists so that rotation happens about the center. A flip belongs in the same space for the same reason: `postScale(-1, 1)` on unit coordinates mirrors about the center with no extra translation. I place it after the rotate and before the stretch into the target. That means "mirroring" always means "flip along the target's horizontal axis", whatever the rotation, which is what a preview of a front camera wants. I state this ordering in the doc comment, because the other order is just as easy to build and gives a different picture at 90 and 270 degrees.

Here is a worked check at 90 degrees. Take source RectF(0,0,100,200), target RectF(0,0,200,100), and the source point (0,0). Normalizing gives (-1,-1). Android's `postRotate(90)` sends (x,y) to (-y,x), so the point becomes (1,-1). The stretch then lands it at (200,0), the target's top-right corner. That is what the current code gives, and it is what the unmirrored variant must keep giving. With mirroring on, (1,-1) becomes (-1,-1) before the stretch, and the point lands at (0,0). In general, with mirroring on at 90 degrees, the source's top edge ends up on the target's left edge instead of its right edge.

A simpler check at 0 degrees: take source and target both RectF(0,0,100,100) and the point (10,50). Normalizing gives (-0.8,0). Without mirroring it maps back to (10,50). With mirroring it becomes (0.8,0) and lands at (90,50), so the source's left edge goes to the target's right edge.

The three-argument `sourceToTargetMatrix` keeps its signature and its result. It simply delegates to the four-argument form with mirroring false. When the flag is false, the new form performs exactly the same `setRectToRect`, `postRotate` and `postConcat` calls as before, so the matrix is identical. Its doc comment still holds, and I add a note that it is the unmirrored variant.

For the way back, I considered building the forward matrix and calling `Matrix.invert`. But `invert` returns a boolean that every caller would have to check, and it adds a numerical inversion on top of matrices we already know how to build. Running the same steps in reverse is exact and cheap, and it mirrors the forward code. The steps are: normalize the target into `UNIT_RECT`, undo the flip with the same `postScale(-1, 1)` (a horizontal flip is its own inverse), rotate by `-rotationDegrees`, and then stretch into the source through `buildUnitToRectMatrix`. The parameters keep the forward method's order, source then target, so a caller can swap one call for the other without reordering arguments.

Checking the inverse on the first example: the target point (200,0) normalizes to (1,-1). Unmirrored, `postRotate(-90)` sends (x,y) to (y,-x), giving (-1,-1), and that stretches to source (0,0). This is the point we started from. With mirroring, target (0,0) normalizes to (-1,-1), the flip gives (1,-1), the rotate gives (-1,-1), and the result is again source (0,0).

I also want a way to tell whether an arbitrary matrix flips. Code that receives a matrix, rather than building one, cannot otherwise know whether to, for example, swap left and right in a UI. The sign of the determinant of the 2x2 linear part answers that. I read the values with `getValues` into a nine-element array and compute MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. A rotation has determinant 1 and `FILL` between ordinary rects scales both axes positively, so a matrix from the mirroring variant is negative at every rotation and an unmirrored one is positive. After `postRotate(90)` the scale entries are near zero and the skew entries carry the sign, so the formula has to include the skew product. Checking only MSCALE_X would be wrong there.

A few edge cases. The rotation value is still passed straight to `postRotate`, with no check. This is unchanged, and `isSidewaysRotation` is not involved, so a caller may still pass any angle. A source or target rect with zero width or height leaves `setRectToRect` unable to scale. That is the same situation as today and is not something this feature should quietly paper over. `isMirrored` on such a degenerate matrix reports false, because its determinant is zero, not negative, which seems the honest answer.

The class header and the `UNIT_RECT` comment describe the unit square only in terms of rotation. They are mended to say that flipping also happens there about the center, and that the class can map back from target to source. `hasOverlappingAspect` and `rotationToDegrees` are untouched.

Tests should pin down several things. The three-argument call must give the same mapped points as before, for example (0,0) to (200,0) in the 90-degree example. The mirroring variant must send (10,50) to (90,50) at 0 degrees and (0,0) to (0,0) at 90 degrees. Mapping a point forward and then through `targetToSourceMatrix` must return the original point, with and without mirroring, at all four right angles. Finally, `isMirrored` must be true for every mirrored matrix and false for every unmirrored one across 0, 90, 180 and 270.

@@ -1,7 +1,8 @@
 /*
  * Matrix and rotation helpers that move rectangles through a normalized square from (-1,-1) to
- * (1,1), convert Surface rotation constants to degrees, and compare aspect ratios with one-pixel
- * tolerance.
+ * (1,1), optionally mirroring them on the way, map points back from target to source, tell
+ * whether a matrix flips, convert Surface rotation constants to degrees, and compare aspect
+ * ratios with one-pixel tolerance.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public class RectMatrixUtil {
     /**
-     * Centered on the origin, so rotating in this space turns about the rectangle's center.
+     * Centered on the origin, so rotating in this space turns about the rectangle's center and
+     * flipping in this space mirrors about that same center, with no extra translation.
      */
     public static final RectF UNIT_RECT = new RectF(-1, -1, 1, 1);
 
@@ -33,14 +35,48 @@
 
     /**
      * Normalizes the source into the unit square, rotates there about the center, then stretches
-     * into the target, so any source and target sizes line up edge to edge.
+     * into the target, so any source and target sizes line up edge to edge. This is the
+     * unmirrored variant.
      */
     public static Matrix sourceToTargetMatrix(RectF sourceRect, RectF targetRect,
                                               int rotationDegrees) {
+        return sourceToTargetMatrix(sourceRect, targetRect, rotationDegrees, false);
+    }
+
+    /**
+     * Like {@link #sourceToTargetMatrix(RectF, RectF, int)}, but when mirroring is set the
+     * rotated unit square is also flipped horizontally about its center before it is stretched
+     * into the target. The flip therefore always runs along the target's x axis, whatever the
+     * rotation: at 0 degrees the source's left edge lands on the target's right edge, and at 90
+     * degrees the source's top edge lands on the target's left edge.
+     */
+    public static Matrix sourceToTargetMatrix(RectF sourceRect, RectF targetRect,
+                                              int rotationDegrees, boolean mirroring) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(sourceRect, UNIT_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate(rotationDegrees);
+        if (mirroring) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postConcat(buildUnitToRectMatrix(targetRect));
+
+        return matrix;
+    }
+
+    /**
+     * Inverse of {@link #sourceToTargetMatrix(RectF, RectF, int, boolean)} for the same
+     * arguments: maps points in the target back into the source, such as a tap on a preview.
+     * Runs the forward steps in reverse order instead of inverting a matrix, so it cannot fail.
+     */
+    public static Matrix targetToSourceMatrix(RectF sourceRect, RectF targetRect,
+                                              int rotationDegrees, boolean mirroring) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(targetRect, UNIT_RECT, Matrix.ScaleToFit.FILL);
+        if (mirroring) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(-rotationDegrees);
+        matrix.postConcat(buildUnitToRectMatrix(sourceRect));
 
         return matrix;
     }
@@ -109,4 +145,18 @@
                 throw new IllegalStateException("Unexpected rotation value " + rotation);
         }
     }
+
+    /**
+     * Tells whether a matrix flips orientation, that is whether the determinant of its 2x2
+     * scale and skew part is negative. For non-empty rects a mirrored source-to-target matrix
+     * reports true at every rotation and an unmirrored one false; a degenerate matrix whose
+     * determinant is zero reports false.
+     */
+    public static boolean isMirrored(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
 }
